Cached entries never expire. Once something is written to the disk cache, it is returned forever until the whole cache is cleared, so stale images or tweet data can live on indefinitely. Callers should be able to set a maximum age beyond which stored entries count as missing.

Today getInputStream hashes the key to a file, then returns null if the file does not exist and a FileInputStream otherwise. The file's age plays no part. The only way to get rid of old content is clear(), which wipes every direct child of the cache directory. That is blunt, and in the fallback case it also removes unrelated files in the app cache directory. So there is nothing between "keep forever" and "delete everything".

I want an optional maximum age, held in a field next to mCacheDir and set through a public setter. getInputStream checks it against the file's lastModified. Both write paths delete the old file and write a fresh one, so lastModified reliably marks when an entry was stored, and no extra metadata is needed. optInputStream only wraps getInputStream, so it picks up the same rule without changes. I prefer this to a separate eviction sweep over the directory. A sweep would need scheduling and would run into the same fallback-directory problem clear() has. Checking lazily on read touches only the file that was asked for. When an entry is stale, I delete it on the spot, so the next save starts clean and the disk space is freed.

The default of 0 means no limit, so existing callers see exactly today's behaviour. For example, getInputStream on a file written 90 seconds ago returns a stream, both now and after the change, unless a limit is set. With setMaxAge(60000) the same call deletes the file and returns null. A file written 30 seconds ago still returns a stream. Because the instance is a process-wide singleton, the setting applies to every user of the cache, including the tweet data. That is probably what a maintainer wants, but callers should know. If the clock moves backwards, the difference is negative and the entry is kept. If lastModified reports 0 because of an I/O problem, the entry looks very old and gets dropped, which is a safe outcome for a cache.

A test should write an entry, set a small max age, move the file's lastModified into the past, and check that getInputStream returns null and the file is gone. With the default setting, the same aged file should still be returned.

@@ -37,6 +37,16 @@
     }
 
 	private File mCacheDir;
+	private volatile long mMaxAgeMillis = 0;
+
+	/**
+	 * Entries whose file is older than this are treated as missing and deleted on read.
+	 * Zero or less disables expiry. The setting is shared by every user of the singleton.
+	 */
+	public void setMaxAge(long maxAgeMillis)
+	{
+		mMaxAgeMillis = maxAgeMillis;
+	}
 	ImageDiskCache(Context context)
 	{
 		// The directory is chosen once at construction, so a storage change afterwards is not
@@ -105,7 +115,17 @@
     public InputStream getInputStream(String url) throws IOException
     {
         File f = getFileFromURL(url);
-        return !f.exists() ? null : new FileInputStream(f);
+        if (!f.exists())
+        {
+            return null;
+        }
+        long maxAge = mMaxAgeMillis;
+        if (maxAge > 0 && System.currentTimeMillis() - f.lastModified() > maxAge)
+        {
+            f.delete();
+            return null;
+        }
+        return new FileInputStream(f);
     }
 
     /**
